The wheel always stops dead at both ends of its list. For values that repeat, such as hours, minutes or months, going from the last item to the first means dragging back through the whole list, and the rows beyond either end are blank. Add an option that makes the wheel endless, so that the first item follows the last in both directions, on screen and while dragging. It must be off by default, so existing pickers behave as they do now. A list too short to fill the visible rows should keep its ends, and programmatic selection should still clamp.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two places. onDraw computes currentPosition + i for each row and skips every position that is not in data.indices. The ACTION_MOVE branch of onTouchEvent only steps back while currentPosition > 0 and only steps forward while currentPosition < data.lastIndex. Both places have to agree on what lies beyond an end, otherwise the user would see rows that cannot be reached, or reach rows that were never drawn.

Take a list of 24 hours, with currentPosition at 23 and wheelSize at 3. In onDraw, half is 2, so i runs from -2 to 2. Rows 1 and 2 ask for positions 24 and 25, which are outside the data, so both stay blank. With wrapping they become positions 0 and 1. At the other end, with currentPosition at 0, row -1 asks for position -1 and should show item 23.

The drag has the same limit. Suppose itemHeight is 60 px, the selection is 23 and offset is 0, and the finger moves up by 40 px. The offset becomes -40, which is below -30, but 23 < 23 is false, so the second loop does not run and coerceIn pulls the offset back to -30. On an endless wheel the same movement should select item 0 and leave the offset at 20, exactly as it would between two items in the middle of the list.

I want the wrap rule written once. A helper positionAt takes a row relative to the centre and says which position belongs there, and both onDraw and the drag loops ask it. When wrapping is not active it returns the plain sum, which may lie outside the data, and the callers keep testing the result against data.indices. The test in onDraw therefore stays as it is and still produces the blank rows of an ordinary wheel.

For the loops, testing positionAt(-1, wraps) in data.indices replaces currentPosition > 0, and the matching test for row 1 replaces currentPosition < data.lastIndex. Without wrapping these are equivalent, because currentPosition is kept within the data. With an empty list currentPosition is 0 and data.indices is empty, so neither loop runs, just as neither of the old conditions would hold.

Kotlin's % keeps the sign of the left operand, so -1 % 24 is -1 and not 23. The helper therefore adds the size and takes the remainder again: (-1 + 24) % 24 is 23, while 24 becomes 0 and then stays 0 through the second step. The standard library has a floor-style mod function, but it only exists from Kotlin 1.5, and I would have to check which version the project builds with. The arithmetic is short enough to write out.

One alternative is to let currentPosition run without bounds and reduce it only when the data is read. That would make the drag loops trivial, but currentPosition can be read publicly and is documented as staying in 0..data.lastIndex. A caller that indexes its list with it would fail after one turn. Repeating the list many times and starting in the middle has the same problem and still ends somewhere. Wrapping at every step keeps the documented range.

A short list needs a decision. At rest the wheel shows the centre row and wheelSize / 2 rows on each side, so 3 rows for a wheelSize of 3 and 5 for a wheelSize of 5. If 2 items wrapped around 3 rows, the same item would stand above and below the selected one, which looks like a data error. I therefore only wrap when there are at least as many items as resting rows. With 4 items and a wheelSize of 5 the wheel keeps its ends even though the option is on.

A wheelSize of 1 gives only 1 resting row, so a list with a single item would pass that test and could be turned forever without changing anything. The minimum is therefore 2 items. With exactly as many items as resting rows, one item can be partly visible at both edges during a drag, leaving on one side while it enters on the other. That is how a physical drum behaves, and I accept it.

There is one new risk in the loops. Today they always finish, because each pass moves currentPosition closer to an end. Once positions wrap, only the change in offset stops them, and with an itemHeight of 0 the offset would never shrink, so the UI thread would hang. This can probably only happen if a caller sets both text sizes to 0 with no padding, but a hang is too harsh an answer to an odd style. So wraps also requires itemHeight to be positive, and without wrapping the loops end as they do now.

That is why wraps receives itemHeight as a parameter instead of calling itemHeight() itself. Both callers already have the value, and calling the function again would set paint.textSize once more as a side effect. It is also enough to decide once per draw or move event, since neither the data nor the option changes in the middle of one. The final coerceIn can stay for both modes: on a wrapping wheel the loops already leave the offset within half a row, so it has no effect there.

setSelection deserves a deliberate choice. Wrapping its argument looks consistent at first, but a caller may well pass the result of indexOf, and a missing value then arrives as -1. Clamping gives the first item, while wrapping would silently choose the last. The existing clamp stays in both modes, and I record the reason next to it so that nobody later makes it consistent by mistake.

The option is a setter named setCyclic, shaped like setSkin: it stores the value and invalidates. It does not affect the measured size, so no layout is needed. Nothing has to be repaired when it is switched at runtime, because currentPosition is always a valid index and the offset never exceeds half a row. CommonWheelDialog sets the Holo skin on its wheel and knows nothing of this option, so with a default of false it keeps its hard ends.

Tests should pin down both modes. With 24 items, position 23 and an upward drag of two thirds of a row, the cyclic wheel ends on 0 and the ordinary one stays on 23; the mirrored drag from 0 ends on 23 or stays on 0. A drag of several rows in one move event should cross the end and land on the right item. I would also cover an empty list, a list of 4 items with a wheelSize of 5, and setSelection(-1) on a cyclic wheel, which has to give 0.

@@ -3,7 +3,9 @@
  * onDraw share two values: currentPosition, the row drawn at the centre, and offset, how far every
  * row is shifted by the drag in progress. itemHeight sets paint.textSize as a side effect, so
  * onDraw sets the text size again for each row after calling it. Setters clamp the position and
- * ask for a new layout or a redraw.
+ * ask for a new layout or a redraw. On a cyclic wheel the list has no ends: onDraw and
+ * onTouchEvent both take the position of a row from positionAt, which wraps it round, so the
+ * rows that are drawn are always the rows a drag can reach.
  */
 package com.ws.libs.wheelview.widget
 
@@ -20,7 +22,7 @@
 /**
  * Wheel picker: draws wheelSize rows of the data around the selected row (currentPosition).
  * Dragging moves the rows; the row nearest the centre becomes the selected one, and releasing
- * settles on it.
+ * settles on it. The wheel stops at the first and last item unless setCyclic makes it endless.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -64,6 +66,11 @@
     private var lastY = 0f
     // Drag distance of the rows from their rest place, within half a row.
     private var offset = 0f
+    /**
+     * What the caller asked for. Whether the wheel really wraps also depends on the data, see
+     * wraps.
+     */
+    private var cyclic = false
 
     fun setWheelSize(size: Int) {
         wheelSize = size
@@ -77,6 +84,21 @@
         invalidate()
     }
 
+    /**
+     * Makes the wheel endless: the first item follows the last one, and the last one precedes the
+     * first. Off by default.
+     *
+     * A list with fewer items than the rows that show at rest keeps its ends, because wrapping it
+     * would show the same item twice at once. currentPosition stays in 0..data.lastIndex either
+     * way, and setSelection still clamps instead of wrapping.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        this.cyclic = cyclic
+        // The position and the drag offset are valid in both modes, so only the rows past the ends
+        // have to be drawn again.
+        invalidate()
+    }
+
     fun setWheelData(list: List<*>) {
         data = list
         // maxOf keeps the range valid for an empty list, whose lastIndex is -1. Example: position
@@ -91,6 +113,8 @@
     }
 
     fun setSelection(position: Int) {
+        // Clamps on a cyclic wheel too. Example: -1 from a failed indexOf selects the first item,
+        // where wrapping would select the last.
         currentPosition = position.coerceIn(0, maxOf(0, data.lastIndex))
         // Clearing the drag offset shows the chosen row exactly at the centre.
         offset = 0f
@@ -105,6 +129,32 @@
         // the others. Example: itemPadding 4 gives fontSpacing + 8 px.
         paint.textSize = sp(maxOf(style.textSize, style.selectedTextSize))
         return paint.fontSpacing + 2 * style.itemPadding
+    }
+
+    /**
+     * True when positions past the ends of the data continue at the other end.
+     */
+    private fun wraps(itemHeight: Float): Boolean {
+        // The centre row and wheelSize / 2 rows on each side show at rest. Example: wheelSize 3
+        // gives 3 rows, wheelSize 4 gives 5, the outer two of them cut in half.
+        val restingRows = 2 * (wheelSize / 2) + 1
+        // A single item has nothing to turn to, even if only one row shows. Rows without height
+        // would never use up the drag offset, and a wrapping wheel has no end to stop the loops in
+        // onTouchEvent.
+        return cyclic && itemHeight > 0f && data.size >= maxOf(2, restingRows)
+    }
+
+    /**
+     * Position of the item that belongs in the given row, counted from the centre row: negative
+     * above it, positive below it. Without wrapping the result can lie outside the data, so
+     * callers check it against data.indices.
+     */
+    private fun positionAt(row: Int, wraps: Boolean): Int {
+        val position = currentPosition + row
+        if (!wraps) return position
+        // % keeps the sign of a negative position, so the size is added before the second %.
+        // Example: with 24 items, -1 becomes 23 and 24 becomes 0.
+        return (position % data.size + data.size) % data.size
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,9 +179,11 @@
         // One row more than the visible half, so a row sliding in during a drag is already drawn.
         // Example: wheelSize 3 gives half 2, so rows -2..2 are drawn.
         val half = wheelSize / 2 + 1
+        val wraps = wraps(itemHeight)
         for (i in -half..half) {
-            val position = currentPosition + i
-            // Near the ends of the list, positions outside the data leave blank rows.
+            val position = positionAt(i, wraps)
+            // Near the ends of a list that does not wrap, positions outside the data leave blank
+            // rows.
             if (position !in data.indices) continue
             val text = adapter?.getText(data[position]) ?: data[position].toString()
             paint.color = if (i == 0) style.selectedTextColor else style.textColor
@@ -154,17 +206,20 @@
                 val itemHeight = itemHeight()
                 offset += event.y - lastY
                 lastY = event.y
-                // Moving the rows down brings the previous item to the centre, up the next one.
-                while (offset > itemHeight / 2 && currentPosition > 0) {
-                    currentPosition--
+                val wraps = wraps(itemHeight)
+                // Moving the rows down brings the previous item to the centre, up the next one. On
+                // a wrapping wheel there is always a previous and a next item.
+                while (offset > itemHeight / 2 && positionAt(-1, wraps) in data.indices) {
+                    currentPosition = positionAt(-1, wraps)
                     offset -= itemHeight
                 }
-                while (offset < -itemHeight / 2 && currentPosition < data.lastIndex) {
-                    currentPosition++
+                while (offset < -itemHeight / 2 && positionAt(1, wraps) in data.indices) {
+                    currentPosition = positionAt(1, wraps)
                     offset += itemHeight
                 }
-                // At the first or last item the loops stop, and this clamp keeps the rows from
-                // being dragged past the end.
+                // Without wrapping the loops stop at the first or last item, and this clamp keeps
+                // the rows from being dragged past the end. With wrapping the loops already leave
+                // the offset within half a row.
                 offset = offset.coerceIn(-itemHeight / 2, itemHeight / 2)
             }
             else -> offset = 0f
